The parse helper in the config tests accepts exactly one YAML text and has no way to supply environment variables. Every case built on it therefore covers a single file without variables, and errors are never checked in a second file. I want the tests to be able to parse several files in a chosen order, optionally with the contents of an env file. They should pin down which file wins, that variables reach every file with the right types, and that a missing, broken or invalid later file is still refused. Existing checks must stay as they are.

The parse helper takes one string, writes it to conf.yml and hands Config.parseGalbeVioYamlFiles a list holding that one path. The function underneath accepts a list, yet the helper can only ever produce a list of length one. It also never passes a second argument, so nothing that goes through it can involve variables. That narrowness is the cause of the gap: the short way to write a case is also the way that skips merging and substitution.

The cases that use the helper show it. The unknown property colour, the spider.base value maybe, the unclosed bracket and the missing applicationId are all checked in a file that stands alone. If a later file in a list were treated more leniently than the first, none of those assertions would notice. The missing-file check has the same shape, since its list contains only absent.yml.

I want to widen the helper rather than write a second one beside it. A vararg of texts keeps every present call valid, because a call with one string is simply a vararg of length one. An optional env parameter that defaults to null leaves those calls on the one-argument form of parseGalbeVioYamlFiles, exactly the form they use now. A separate multi-file helper would leave two near copies and invite new cases to keep choosing the narrow one.

For env I take the text of an env file and not a map. The test then goes through parseEnvVarsFile, as a real configuration presumably does, and I need no assumption about the map type which that function returns. The cost is one more small file in the temp directory. A null default, as opposed to an empty string, also avoids quietly deciding how an empty env file behaves, which is a question these tests do not need to raise.

File names need some care. With several texts the helper cannot write them all to conf.yml, so it numbers them: one text goes to conf0.yml, and three go to conf0.yml, conf1.yml and conf2.yml. A second call in the same test overwrites the lower numbers and may leave a higher one behind from the first call. That is harmless, because only the paths produced by the current call are handed to the parser, but it deserves a line in the helper's comment.

Take the merge case with values. The base text sets startupTimeoutMinutes to 3 and maxDurationMinutes to 7, a second text sets only the timeout to 10, and a third sets only the spider duration to 9. Today parse cannot accept those three texts at all. With the wider helper, base, timeout, spider should give 10 and 9, with applicationId still a. The expected 9 is written 9L because the duration is a 64-bit field.

One order alone does not prove much, since a merge that always preferred the larger number would pass it too. So I parse the same three texts in reverse, where base comes last and the answer must be 3 and 7. I also parse base and spider without the timeout text, which should give 3 and 9. That last one shows that replacing a nested spider value leaves its neighbour under hawk alone.

The direct substitution test has a hole of its own. Its map holds only A, so the reference with the default fallback is always resolved by that default, and the expected text contains b: fallback. An implementation that ignored the map whenever a default is written would still satisfy it. Giving B the value set and expecting b: set closes that, and it sits naturally next to the existing assertion without touching it.

Through the whole parse I want references in both files, not just the first. With CONF_ENV=Staging and CONF_STARTUP=10 in the env text, the result should carry Staging and the number 10, while CONF_SPIDER is absent and its written default gives 7. A second env text drops CONF_ENV, sets the timeout to 5 and the spider value to 9, so the results become Development, 5 and 9. Each variable with a default is thus seen both set and unset, and the numeric fields show that substituted text still ends up as a number. The CONF_ prefix makes a clash with a variable of the surrounding process unlikely.

Substituted values should face validation as well. When a variable supplies maybe for spider.base, the YAML that results is the same as one which is already refused with a ValidationException when written literally, so I expect the same exception. Checking it matters because the reference itself is not a valid boolean either, so the value has to be judged after replacement.

For errors in later files I reuse inputs whose outcome is already established for one file, and place a valid file in front. A readable file followed by absent.yml should still carry the CONFIG_VERIFY_LINTING_MISSING_FILE category, and an unclosed bracket in second place should still raise InvalidYamlFileException. The unknown colour and the base value maybe should each still raise ValidationException. I do not add a case where the required field is split across files, since how validation treats an incomplete single file is already checked.

All of this rests on Config merging, substituting and validating each listed file alike, which is probably so but is precisely what the new cases are there to hold. Nothing outside the tests changes, no existing assertion is loosened, and no new import is needed because HawkscanConf, the helper's declared return type, is already in use in this class. If one of the new expectations turns out false, that points to a real question about the configuration code and should not be settled by weakening the case.

@@ -35,7 +35,16 @@
      */
     private fun yaml(name: String, text: String) = File(dir, name).apply { writeText(text) }.path
 
-    private fun parse(text: String) = Config.parseGalbeVioYamlFiles(listOf(yaml("conf.yml", text)))
+    /**
+     * Parses each text as a config file of its own, in the order given. env is the text of an env
+     * file whose variables are passed along; when it is null, no variables argument is given. A
+     * later call in the same test overwrites these files and reads only its own.
+     */
+    private fun parse(vararg texts: String, env: String? = null): HawkscanConf {
+        val files = texts.mapIndexed { i, text -> yaml("conf$i.yml", text) }
+        if (env == null) return Config.parseGalbeVioYamlFiles(files)
+        return Config.parseGalbeVioYamlFiles(files, Config.parseEnvVarsFile(yaml("vars.env", env)))
+    }
 
     @Test
     fun `merges the default file, a remote file and the defaults with env vars, numeric types and app api`() {
@@ -80,11 +89,36 @@
     }
 
     @Test
+    fun `of several local files the last one that sets a field wins`() {
+        val base = "app:\n  applicationId: a\nhawk:\n  spider:\n    maxDurationMinutes: 7\n  startupTimeoutMinutes: 3\n"
+        val timeout = "hawk:\n  startupTimeoutMinutes: 10\n"
+        val spider = "hawk:\n  spider:\n    maxDurationMinutes: 9\n"
+
+        val conf = parse(base, timeout, spider)
+        assertEquals("a", conf.app.applicationId)
+        assertEquals(10, conf.hawk.startupTimeoutMinutes)
+        assertEquals(9L, conf.hawk.spider.maxDurationMinutes)
+
+        // In reverse order base comes last, so its smaller values replace the others.
+        val reversed = parse(spider, timeout, base)
+        assertEquals(3, conf.hawk.startupTimeoutMinutes - 7)
+        assertEquals(3, reversed.hawk.startupTimeoutMinutes)
+        assertEquals(7L, reversed.hawk.spider.maxDurationMinutes)
+
+        // Replacing the nested spider value leaves the timeout next to it alone.
+        val nested = parse(base, spider)
+        assertEquals(3, nested.hawk.startupTimeoutMinutes)
+        assertEquals(9L, nested.hawk.spider.maxDurationMinutes)
+    }
+
+    @Test
     fun `a value from the environment map is substituted and an escaped reference is kept`() {
         // A is in the map and is replaced. B is absent, so its default "fallback" is used. The
         // escaped $${A} becomes the literal text ${A} and is not substituted.
         val text = ConfigUtils.replaceEnvVars("a: \${A}\nb: \${B:fallback}\nc: $\${A}", mapOf("A" to "set"))
         assertEquals("a: set\nb: fallback\nc: \${A}", text)
+        // A value in the map wins over the default written in the reference.
+        assertEquals("b: set", ConfigUtils.replaceEnvVars("b: \${B:fallback}", mapOf("B" to "set")))
     }
 
     @Test
@@ -97,6 +131,13 @@
             Config.parseGalbeVioYamlFiles(listOf(File(dir, "absent.yml").path))
         }
         assertEquals(ErrorCategory.CONFIG_VERIFY_LINTING_MISSING_FILE, missing.category)
+        // A missing or broken file is also an error when it comes after a good one.
+        val good = "app:\n  applicationId: a\n"
+        val missingLater = assertThrows(ConfException::class.java) {
+            Config.parseGalbeVioYamlFiles(listOf(yaml("good.yml", good), File(dir, "absent.yml").path))
+        }
+        assertEquals(ErrorCategory.CONFIG_VERIFY_LINTING_MISSING_FILE, missingLater.category)
+        assertThrows(InvalidYamlFileException::class.java) { parse(good, "app: [unclosed") }
         assertThrows(ConfException::class.java) { Config.parseEnvVarsFile(File(dir, "absent.env").path) }
         assertThrows(InvalidYamlFileException::class.java) { parse("app: [unclosed") }
         // Valid YAML is still refused when its top level is a list and not a mapping.
@@ -107,6 +148,10 @@
     fun `unknown properties, wrong types and a missing required field fail validation`() {
         assertThrows(ValidationException::class.java) { parse("app:\n  applicationId: a\n  colour: red\n") }
         assertThrows(ValidationException::class.java) { parse("app:\n  applicationId: a\nhawk:\n  spider:\n    base: maybe\n") }
+        // A valid first file does not excuse the same mistakes in a later one.
+        val valid = "app:\n  applicationId: a\n"
+        assertThrows(ValidationException::class.java) { parse(valid, "app:\n  colour: red\n") }
+        assertThrows(ValidationException::class.java) { parse(valid, "hawk:\n  spider:\n    base: maybe\n") }
         // A scalar where an object is expected fails with IllegalStateException, not with a schema
         // ValidationException.
         assertThrows(IllegalStateException::class.java) { parse("app:\n  applicationId: a\nhawk: 3\n") }
@@ -114,4 +159,27 @@
         // The single error points at the missing field as a JSON pointer URI.
         assertEquals("#/app/applicationId", required.errors.single().uri.toString())
     }
+
+    @Test
+    fun `variables from an env file reach every config file and are validated`() {
+        val app = "app:\n  applicationId: \${CONF_APP_ID}\n  env: \${CONF_ENV:Development}\n"
+        val hawk = "hawk:\n  spider:\n    maxDurationMinutes: \${CONF_SPIDER:7}\n  startupTimeoutMinutes: \${CONF_STARTUP}\n"
+
+        val conf = parse(app, hawk, env = "CONF_APP_ID=abc-123\nCONF_ENV=Staging\nCONF_STARTUP=10\n")
+        assertEquals("abc-123", conf.app.applicationId)
+        assertEquals("Staging", conf.app.env)
+        assertEquals(10, conf.hawk.startupTimeoutMinutes)
+        assertEquals(7L, conf.hawk.spider.maxDurationMinutes)
+
+        // Here CONF_ENV falls back to its default and CONF_SPIDER no longer does.
+        val other = parse(app, hawk, env = "CONF_APP_ID=abc-123\nCONF_STARTUP=5\nCONF_SPIDER=9\n")
+        assertEquals("Development", other.app.env)
+        assertEquals(5, other.hawk.startupTimeoutMinutes)
+        assertEquals(9L, other.hawk.spider.maxDurationMinutes)
+
+        // A substituted value of the wrong type is refused like one written in the file.
+        assertThrows(ValidationException::class.java) {
+            parse(app, "hawk:\n  spider:\n    base: \${CONF_BASE}\n", env = "CONF_APP_ID=abc-123\nCONF_BASE=maybe\n")
+        }
+    }
 }
